The city picker gives the user nothing to see while a level of areas is loading. If the query fails, a toast appears and then the list stays blank. The only way to try again is to back out and choose the parent area again. At the first level there is no way back at all. An empty first level also shows only a blank screen.

Each list should say that it is loading. It should say plainly when the first level has no areas or when loading failed, and let the user tap to ask again. Choosing an area and finishing on an empty deeper level must keep working as they do now.

Right now the fragment inflates the recycler binding, attaches the injected adapter and a click listener, and fires `mPresenter.queryAddressByParentid(getArguments().getInt("parentid"))` once from `onCreateView`. It then returns `mBinding.getRoot()`. Two callbacks can follow. `loadAreas` either fills the adapter or, on an empty reply, finishes the choice when `level > 1` and otherwise just returns. `showError` only shows a toast. Nothing on the screen itself ever reflects the state of the query.

The result is a real dead end. Suppose the first list is opened with parentid 0 and level 1, and the presenter reports `showError("timeout")`. Today the user sees a toast and then an empty list, probably indefinitely. No code path re-issues the query. At level 1 the activity has no earlier list to return to, so the picker is useless until it is closed and reopened. The same happens on an empty level-1 reply: the comment says the activity "stays open", but it stays open showing nothing and giving no explanation. At deeper levels a failure is less severe, because the user can go back and re-tap the parent, but it is just as silent.

I want one status line that sits over the list and has three messages: loading, nothing at the first level, and failed. The last two should re-run the query when tapped. The layout binding only promises a `recyclerView` here, and I don't want this to depend on views that may not exist in the shared recycler layout. So I build the status view in code. In `onCreateView` I wrap the binding root in a new `FrameLayout`, give both children match-parent `FrameLayout.LayoutParams`, and add a centred `TextView` on top. The fragment then returns that frame instead of the bare binding root. The activity only places the fragment into its container, so returning a different root view should be harmless. That still has to be checked against the activity's `replace` call, but nothing there probably reaches into the fragment's view.

I also considered adding a retry button or an empty-state view to the layout file. That would mean changing a layout that other screens probably share, just to serve this one fragment. A swipe-to-refresh wrapper would be another option, but a swipe does not tell the user what went wrong. A tappable message does both jobs with platform classes only: `FrameLayout`, `TextView` and `Gravity`.

To keep the query in one place, I move the presenter call into a private `queryAreas()`. It sets a `loading` flag, shows "Loading…" if the list is empty, and then calls the presenter with the same parentid argument as today. The existing comment about parentid being 0 at the first level moves with that call. `onCreateView` calls `queryAreas()` where it used to call the presenter directly, so the first query still goes out exactly once per view creation, with the same argument.

The `loading` flag exists so that the status view's click listener cannot stack queries. The listener calls `queryAreas()` only when `loading` is false. `loadAreas` clears the flag first, and `showError` clears it right after its toast. While "Loading…" is showing, a tap on the status view does nothing. Once "try again" is showing, one tap sends exactly one new query.

I only want the status line to appear when the list is empty. The adapter is a field injected once per fragment, so it probably keeps its data when the view is recreated, for example when the user comes back to this level from the back stack. In that case `onCreateView` queries again. I don't want "Loading…" to cover a list the user can already use. A small helper, `hasAreas()`, checks `areaAdapter.getData()` for null and emptiness. The null check is there because I can't rely on `getData()` never returning null before the first `setData`. `queryAreas`, the level-1 empty branch and `showError` all consult it before showing a message.

In `loadAreas`, a non-empty reply hides the status view and then calls `areaAdapter.setData(areas)` exactly as now. An empty reply at `level > 1` still calls `finishWithChoice()` and returns. With level 4, for example, the activity still gets the three earlier choices as pro, city and area; the status view may keep saying "Loading…" for the moment before the activity closes, which is fine. An empty reply at level 1 now shows "No areas to choose from. Tap to try again." when there is nothing listed. I update the comment there, because "the activity stays open" is no longer the whole story.

`showError` keeps its toast with the same `msg`, so the message the presenter sends is still shown unchanged. After the toast it clears `loading` and, if the list is empty, shows "Could not load the areas. Tap to try again." If an error arrives while a previously loaded list is on screen, the list is left alone and only the toast appears, which matches today's behaviour in that case.

Take the two examples again. At level 1 with parentid 0, a failed query now ends with the toast plus the failure message over the blank list. A tap sets `loading` to true, shows "Loading…" and calls `queryAddressByParentid(0)` again. If that reply has, say, five provinces, the status view goes away and the five rows appear and are tappable as before. At level 3, an empty reply calls `finishWithChoice()` and returns, the same as today.

The item click path, `onAreaSelected(level, ...)`, is untouched, as are `newInstance`, `createPresent`, `getBindToLifecycle` and the injection in `onCreate`. Everything the activity and the generated injector rely on keeps its shape. The header comment at the top of the file gets one sentence about the status line and its retry tap, so it does not describe the old silent behaviour.

A test should pin down four things. First, an error at level 1 leaves the failure message visible and a tap issues exactly one further query with parentid 0. Second, a tap during loading issues none. Third, an empty reply at level 1 shows the empty message and does not finish. Fourth, an empty reply at level 2 or deeper still calls `finishWithChoice()`. It should also check that a successful reply hides the status view and fills the adapter, and that a re-query over an already filled adapter never covers the list with "Loading…".

@@ -2,16 +2,20 @@
  * Lists the areas under one parent id and passes a tap up to ChooseCityActivity, which records it
  * and opens the next level. newInstance stores parentid and level in the arguments; onCreate keeps
  * level, and onCreateView queries the presenter with parentid. An empty reply finishes the choice
- * only past the first level.
+ * only past the first level. A status line over the list tells the user when it is loading, when the
+ * first level is empty and when the query failed; tapping it in the last two cases asks again.
  */
 package com.cydefen.zsgj.main.modules.choosecity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cydefen.basecore.base.AreaAdapter;
 import com.cydefen.basecore.customview.recyclerview.HookRecyclerViewClickListener;
@@ -42,6 +46,15 @@
      * level, e.g. re-choosing at level 2 discards the old levels 2 and 3.
      */
     private int level;
+    /**
+     * Shown over the empty list while loading, when there is nothing at the first level, or after a
+     * failed query; tapping it in the last two cases asks again.
+     */
+    private TextView statusView;
+    /**
+     * True while a query for this parent is in flight, so a tap on the status view cannot repeat it.
+     */
+    private boolean loading;
 
     public static CityListFragment newInstance(int parentid, int level) {
         Bundle args = new Bundle();
@@ -73,10 +86,48 @@
                 ((ChooseCityActivity) getActivity()).onAreaSelected(level, areaAdapter.getData().get(position));
             }
         });
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    queryAreas();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        queryAreas();
+        return root;
+    }
+
+    /**
+     * Asks the presenter for the areas under this parent, showing the loading text if the list is
+     * still empty.
+     */
+    private void queryAreas() {
+        loading = true;
+        if (!hasAreas()) {
+            showStatus("Loading…");
+        }
         // parentid is 0 for the first level, as the activity passes it; deeper levels use the
         // chosen area's id.
         mPresenter.queryAddressByParentid(getArguments().getInt("parentid"));
-        return mBinding.getRoot();
+    }
+
+    private boolean hasAreas() {
+        List<Area> shown = areaAdapter.getData();
+        return shown != null && !shown.isEmpty();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,15 +135,20 @@
      */
     @Override
     public void loadAreas(List<Area> areas) {
+        loading = false;
         if (areas == null || areas.isEmpty()) {
             // At level 1 an empty reply means there are no top-level areas, so the activity stays
-            // open. For example, an empty reply at level 4 returns the three choices from levels 1
-            // to 3 as pro, city and area.
+            // open and, if nothing is listed, says so and lets a tap ask again. For example, an
+            // empty reply at level 4 returns the three choices from levels 1 to 3 as pro, city
+            // and area.
             if (level > 1) {
                 ((ChooseCityActivity) getActivity()).finishWithChoice();
+            } else if (!hasAreas()) {
+                showStatus("No areas to choose from. Tap to try again.");
             }
             return;
         }
+        statusView.setVisibility(View.GONE);
         areaAdapter.setData(areas);
     }
 
@@ -109,5 +165,9 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(getContext(), msg);
+        loading = false;
+        if (!hasAreas()) {
+            showStatus("Could not load the areas. Tap to try again.");
+        }
     }
 }
